The help tests check that the right hidden tap sequence on the 'About' page opens the recovery screen, and that a plain close only finishes. Nothing checks the case in between. A sequence with one tap on the wrong third, or one that stops early, is never tried, so a check that accepted almost any sequence would still pass. Please add coverage showing that a wrong or incomplete sequence only closes help. It should also show that a failed attempt does not stop a later correct one from opening recovery.

Today recovery() opens help, presses the left arrow once so the pages wrap to 'About', and taps the image thirds in the inline order 0, 1, 2, 2, 1, 0, 0, 1, 2. It then presses close and expects opened(h, RecoveryActivity.class) to hand back the recovery screen. The first test also closes help after ordinary link taps, checks that it finishes, and checks that getNextStartedActivity is null. Those two points are the only ones pinned down: the exact sequence opens recovery, and a close after unrelated taps does not.

The gap lies between them. The inline array sits inside recovery(), so no other test can reuse it or vary it. Nothing asserts that the last tap matters, that the first tap matters, or that the sequence has to be complete. A listener that only counted taps, or looked at the first few, would satisfy every current assertion. This is the screen's one guard against reaching recovery by accident, so the near misses deserve their own test.

I want one definition of the sequence that every helper shares. I will lift the inline array into a private static final field, RECOVERY_TAPS, that holds the same nine values. recovery() keeps its signature and its result, because the three existing tests call it and must behave exactly as before.

Next, the navigation moves into a helper that takes the thirds as varargs. It opens help, presses the left arrow, taps each given third, presses close, and returns the HelpActivity. recovery() then becomes opened(closeAfter(RECOVERY_TAPS), RecoveryActivity.class). The steps are the same as now, in the same order, so the two recovery tests see no difference. I prefer this to copying the arrow, loop and close lines into a new test, which would let the two copies drift apart.

I thought about passing a "should open recovery" flag to that helper. I rejected it because the two outcomes are checked so differently: one expects an activity through opened(), the other expects an empty queue. Returning the activity and letting the caller decide keeps the helper simple.

The negative check is the pair already in the first test, isFinishing() true and getNextStartedActivity() null. I will give it a small helper, assertOnlyFinished, and use it both in the first test and in the new one. The first test still asserts exactly what it asserted before, just through a named method, so no check becomes weaker.

The empty queue needs some care. On 'About' every tap starts something: third 0 a share chooser, third 1 a store details link, third 2 a store search link. tap() already pops each of these with getNextStartedActivity, so after the loop the queue should only hold what close started. I will say so in a comment in the helper, since assertOnlyFinished depends on it. The second recovery test's clearNextStartedActivities call stays as it is.

To build wrong sequences I will add a helper that clones RECOVERY_TAPS and moves the entry at a given index to the next third with (taps[i] + 1) % 3. For index 0 this turns 0 into 1, giving 1, 1, 2, 2, 1, 0, 0, 1, 2. For index 8 it turns the final 2 into 0, so the last tap lands on width/6 and starts the share chooser instead of the search link. The modulo keeps every value between 0 and 2, and those are the only thirds tap() can aim at.

The new test loops over every index. Every position must count, not only the ends, so each one gets a wrong tap in turn. I also want to be sure these inputs cannot pass by luck whatever kind of matcher the listener uses. Each wrong input is exactly nine taps and differs from the right sequence somewhere. A matcher that checks the last nine taps therefore rejects it, and so does a matcher that restarts on a mismatch, because it can never reach nine matches in a row within nine taps.

Incomplete sequences come next. Arrays.copyOf(RECOVERY_TAPS, RECOVERY_TAPS.length - 1) gives the first eight taps and stops one short. RECOVERY_TAPS.length / 2 gives the first four. Both must only close. This needs a java.util.Arrays import, and that is in the standard library. closeAfter() with no taps repeats the plain-close case on the 'About' page itself, which the first test covers only after link taps on 'Backup' and 'About'.

The test ends with assertFalse(recovery().isFinishing()). The help screen probably keeps its tap progress in the activity. If that progress lived somewhere static instead, an incomplete attempt could leak into the next help screen. Running the correct sequence right after twelve failed attempts checks that a failure does not block the next success. Each closeAfter call opens a fresh main menu and help screen through help(), so the attempts do not share views.

I will also adjust the header comment, which describes recovery() as reaching the screen through a fixed tap sequence. It should add that a wrong or short sequence must only close help. The comment inside recovery() keeps its point about the order opening recovery instead of only finishing, and the comment about the arrow wrap moves into closeAfter with the arrow press. Test runtime grows by about thirteen help sessions, each with nine taps or fewer and a 400 ms simulated idle per tap. Under Robolectric that idle is simulated rather than real, so the cost is small.

@@ -2,7 +2,8 @@
  * Drives the help and recovery screens with Robolectric: arrows, swipes and taps on thirds of the
  * help image, then the recovery screen's request and code entry. Touches are fed straight to the
  * view's touch listener as timed MotionEvents, and the looper is advanced afterwards. recovery()
- * reaches the recovery screen through a fixed tap sequence on one help page. code() computes the
+ * reaches the recovery screen through a fixed tap sequence on one help page; a wrong or short
+ * sequence there must only close help. code() computes the
  * code the screen should accept from its seed, and the tests check the toasts it shows and the
  * slot it restores.
  */
@@ -25,10 +26,14 @@
 import com.belderia.boxman.*;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class HelpRecoveryTest extends Screens {
+
+    /** The thirds of the 'About' image that, tapped in this order before closing, open recovery. */
+    private static final int[] RECOVERY_TAPS = {0, 1, 2, 2, 1, 0, 0, 1, 2};
 
     private static HelpActivity help() {
         MainActivity main = mainMenu();
@@ -73,14 +78,35 @@
         return ((TextView) h.findViewById(R.id.help_header)).getText().toString();
     }
 
+    /** Opens help, turns to 'About', taps the given thirds of its image in order and closes help. */
+    private static HelpActivity closeAfter(int... thirds) {
+        HelpActivity h = help();
+        // One left arrow wraps from the first page to 'About'.
+        h.findViewById(R.id.help_arrow_left).performClick();
+        // Each tap on 'About' starts a link, which tap takes off the queue, so only what closing
+        // starts is left for the caller.
+        for (int t : thirds) tap(h, t);
+        h.findViewById(R.id.help_close).performClick();
+        return h;
+    }
+
+    /** The recovery taps with the one at index i moved on to the next third. */
+    private static int[] recoveryTapsWrongAt(int i) {
+        int[] taps = RECOVERY_TAPS.clone();
+        taps[i] = (taps[i] + 1) % 3;
+        return taps;
+    }
+
+    /** Checks that closing help finished it and started nothing, so recovery did not open. */
+    private static void assertOnlyFinished(HelpActivity h) {
+        assertTrue(h.isFinishing());
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
     private static RecoveryActivity recovery() {
-        HelpActivity h = help();
-        // One left arrow wraps from the first page to 'About'. Tapping its thirds in this order
-        // and then closing opens the recovery screen instead of only finishing.
-        h.findViewById(R.id.help_arrow_left).performClick();
-        for (int t : new int[] {0, 1, 2, 2, 1, 0, 0, 1, 2}) tap(h, t);
-        h.findViewById(R.id.help_close).performClick();
-        return opened(h, RecoveryActivity.class);
+        // Tapping the thirds of 'About' in this order and then closing opens the recovery screen
+        // instead of only finishing.
+        return opened(closeAfter(RECOVERY_TAPS), RecoveryActivity.class);
     }
 
     private static String enter(RecoveryActivity r, String code) {
@@ -142,9 +168,22 @@
         h.findViewById(R.id.help_close).performClick();
         // Closing help in the normal way only finishes and opens nothing, unlike the sequence in
         // recovery().
-        assertTrue(h.isFinishing());
-        assertNull(shadowOf(h).getNextStartedActivity());
-
+        assertOnlyFinished(h);
+
+        assertFalse(recovery().isFinishing());
+    }
+
+    @Test
+    public void helpOnlyFinishesWhenRecoveryTapsAreWrongOrIncomplete() {
+        // Closing 'About' with no taps is a plain close.
+        assertOnlyFinished(closeAfter());
+        // One tap on the wrong third anywhere in the sequence spoils it, whether first, in the
+        // middle or last.
+        for (int i = 0; i < RECOVERY_TAPS.length; i++) assertOnlyFinished(closeAfter(recoveryTapsWrongAt(i)));
+        // Stopping one tap short, or after only the first half, is not enough either.
+        assertOnlyFinished(closeAfter(Arrays.copyOf(RECOVERY_TAPS, RECOVERY_TAPS.length - 1)));
+        assertOnlyFinished(closeAfter(Arrays.copyOf(RECOVERY_TAPS, RECOVERY_TAPS.length / 2)));
+        // The failed attempts leave nothing behind that spoils the next right one.
         assertFalse(recovery().isFinishing());
     }
 
